The permission helper can tell whether the user has agreed to let the app act as a VPN, but it offers no way to ask for that consent. The check points at the system consent screen and then explicitly does not launch it. So every screen that finds consent missing has to call the VPN framework itself and work out how to read the answer. Requesting VPN consent should work like the other permissions: the same rationale dialog, then the system prompt, plus a simple way to read the result in the activity.

Today the VPN part of the helper is a single check. hasVPNPermission calls VpnService.prepare and returns true only when that call gives null. Its own comment says that otherwise prepare returns an Intent for the consent screen, "which is not launched here". The program uses this check when it is not yet allowed to run as a VPN. That code then has to go outside this helper to fix the situation. Runtime permissions already have a full flow: requestPermissionCallback goes to showExplanation, which maps a permission to a request code, shows a rationale, and requests the permission once the user taps OK. VPN consent has nothing like that.

The cause is that VPN consent is not a runtime permission. It cannot go through the existing path. showExplanation compares the permission string with checkSelfPermission and finishes with ActivityCompat.requestPermissions, and neither of those knows about VPN consent. The only way to get it is to start the Intent that prepare returns, using startActivityForResult. The answer then arrives in onActivityResult, not onRequestPermissionsResult. So the new flow has to be separate, but it should look the same to the user and to callers.

I will add a public request code constant for VPN consent in the VPN section and give it the value 5. The runtime codes already use 1 to 4. showExplanation also falls back to 0 for a permission that matches no case. Choosing 5 keeps the VPN code apart from every code this class already produces. An activity that handles both callbacks therefore never mixes them up. The constant has to be public, because the activity compares it in onActivityResult.

The request method takes the activity and a rationale string, like requestPermissionCallback does. It calls VpnService.prepare once at the start. If the result is null, consent already exists. It logs that and returns without showing anything. This matches showExplanation, which shows nothing for a permission that is already granted. Otherwise it reuses showRationalDialog, so the title, icon and single OK button are the same as for runtime permissions. Only the OK listener starts the consent Intent with the VPN request code. As on the runtime path, closing the dialog without OK leads to no request.

One design question is whether to call prepare again inside the click listener or to keep the Intent from the start. Calling it again looks neater at first: if consent was given while the dialog was open, it would return null and there would be nothing to start. But then the caller would never get an onActivityResult and would be left waiting. Keeping the Intent means one request always produces one result. The system consent screen probably answers RESULT_OK right away when consent already exists, so the stale case should still resolve correctly. That behaviour of the platform is something I still have to confirm on a device. For that reason the Intent is stored in a final local, the same way finalRequestCode is captured for the runtime listener.

One failure case needs care. Some devices may have no activity that can handle the consent Intent. In that case startActivityForResult throws ActivityNotFoundException. If I let it through, the app would crash the moment the user taps OK. Instead I catch it and log it at error level through Crashlytics.log, which the file already calls in that form. The comment at that spot states that no result follows in this case. Two new imports are needed: Intent and ActivityNotFoundException, both from android.content next to the existing Context and DialogInterface imports.

Reading the answer is the other half of the feature. Each activity could compare against the request code and Activity.RESULT_OK on its own, but then the rule would live in many places. I will add a small static method that takes the request code and result code from onActivityResult. It returns true only when the request code is the VPN code and the result code is Activity.RESULT_OK. Activity is already imported, so this needs no extra dependency.

I do not add a Build.VERSION check, although showExplanation uses one. That check exists because runtime permissions only exist from API 23. VPN consent through VpnService.prepare existed before that, so blocking older versions would wrongly hide the prompt there.

hasVPNPermission itself does not change. It still calls prepare, still logs the same debug line, and still returns whether the result was null. The existing caller that tests for missing consent therefore behaves exactly as before. Only the end of its comment changes, so that it points to the new request method instead of leaving the reader at "not launched here".

Several comments become false or incomplete and need fixing. The file header describes only the runtime path and onRequestPermissionsResult, so it gets a paragraph about the VPN path and onActivityResult. The note "Request codes 1 to 4 tell the permissions apart in the result callback" needs to say that those codes belong to onRequestPermissionsResult and that 5 is taken. Otherwise a later runtime permission could reuse it by accident. The storage note says the storage code is the only public one, which stops being true. It becomes "only public one among the runtime codes". The javadoc of showRationalDialog should also mention that VPN consent uses it too.

Here is a worked example. A device where the user has not yet agreed: prepare returns an Intent. Today the program can only learn that hasVPNPermission is false. With the change, the request method shows the dialog, and OK starts the consent screen with code 5. If the user accepts, onActivityResult gets requestCode 5 and RESULT_OK, and the new check returns true. If the user backs out, it gets 5 and RESULT_CANCELED, and the check returns false.

Second example: the user agreed in an earlier session. prepare returns null, hasVPNPermission returns true as before, and the request method only logs that consent already exists and returns. No dialog appears and no activity result follows, so a caller should test hasVPNPermission first. This is the same pattern the program already uses. If the storage result is passed in by mistake, for example requestCode 4 with RESULT_OK, the new check returns false because the request code does not match.

A test should pin down the pure result check on several cases: code 5 with RESULT_OK is true, while code 5 with RESULT_CANCELED, code 4 with RESULT_OK and code 0 with RESULT_OK are all false. With a mocked or instrumented activity, a test should also show three things. When prepare returns null, no dialog is shown. When it returns an Intent, nothing is started before OK is tapped. After OK, startActivityForResult receives that same Intent and code 5. A final case should confirm that a missing consent activity is logged rather than crashing.

@@ -5,14 +5,21 @@
  * maps the permission to a request code, shows a rationale dialog if the permission is not yet
  * granted, and requests it only after the user taps OK. The outcome reaches the activity's
  * onRequestPermissionsResult under that request code.
+ *
+ * VPN consent is not a runtime permission and has its own request path: requestVPNPermission
+ * shows the same rationale dialog and, after OK, launches the system consent screen returned by
+ * VpnService.prepare under REQUEST_PERMISSION_VPN. That outcome reaches the activity's
+ * onActivityResult instead, where isVPNPermissionGranted interprets it.
  */
 package com.meldelin.application;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
@@ -32,12 +39,57 @@
            VPN
     **************** */
 
+    /**
+     * Request code for the VPN consent screen. Unlike the runtime permission codes below, its
+     * outcome arrives in onActivityResult, not onRequestPermissionsResult.
+     */
+    public static final int REQUEST_PERMISSION_VPN = 5;
+
     public static boolean hasVPNPermission(Context context) {
         // VpnService.prepare returns null only when the user has already consented to this app
         // acting as a VPN. Otherwise it returns an Intent for the consent screen, which is not
-        // launched here.
+        // launched here; requestVPNPermission launches it.
         Crashlytics.log(Log.DEBUG, TAG, "hasVPNPermission: Checking if VPN permission granted");
         return VpnService.prepare(context) == null;
+    }
+
+    /**
+     * Shows a rationale dialog and, once the user taps OK, opens the system VPN consent screen.
+     * Nothing is shown when consent was already given. The outcome reaches the activity's
+     * onActivityResult under REQUEST_PERMISSION_VPN.
+     */
+    public static void requestVPNPermission(final Activity activity, String rationale) {
+        // Kept from this single prepare call so that every request that shows the dialog leads
+        // to exactly one consent screen, and so to one activity result.
+        final Intent consentIntent = VpnService.prepare(activity);
+        if (consentIntent == null) {
+            Crashlytics.log(Log.DEBUG, TAG, "requestVPNPermission: VPN permission already granted");
+            return;
+        }
+
+        Crashlytics.log(Log.DEBUG, TAG, "requestVPNPermission: Showing rationale dialog for VPN consent");
+        showRationalDialog(activity, rationale, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // As with runtime permissions, the consent screen opens only from the OK button.
+                try {
+                    activity.startActivityForResult(consentIntent, REQUEST_PERMISSION_VPN);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the system consent screen; no result follows then.
+                    Crashlytics.log(Log.ERROR, TAG, "requestVPNPermission: No activity to show VPN consent screen");
+                }
+            }
+        });
+    }
+
+    /**
+     * Interprets the arguments of onActivityResult. True only for REQUEST_PERMISSION_VPN with
+     * RESULT_OK; any other request code, or a cancelled consent screen, gives false.
+     */
+    public static boolean isVPNPermissionGranted(int requestCode, int resultCode) {
+        return requestCode == REQUEST_PERMISSION_VPN && resultCode == Activity.RESULT_OK;
     }
 
     /* ***************
@@ -47,7 +99,8 @@
 
     private static final String PERMISSION_INTERNET = Manifest.permission.INTERNET;
     /**
-     * Request codes 1 to 4 tell the permissions apart in the result callback.
+     * Request codes 1 to 4 tell the runtime permissions apart in onRequestPermissionsResult.
+     * Code 5 is taken by REQUEST_PERMISSION_VPN, so a new runtime code must not reuse it.
      */
     private static final int REQUEST_PERMISSION_INTERNET = 1;
 
@@ -69,8 +122,8 @@
 
     private static final String PERMISSION_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Only the storage code is public, so it is the one code callers outside this class can
-     * compare results against.
+     * Among the runtime permission codes only the storage code is public, so it is the one code
+     * callers outside this class can compare onRequestPermissionsResult results against.
      */
     public static final int REQUEST_PERMISSION_STORAGE = 4;
 
@@ -143,6 +196,7 @@
 
     /**
      * The title is the app name and the only button is OK, which runs the given listener.
+     * Used both for runtime permissions and for VPN consent.
      */
     private static void showRationalDialog(Activity activity, String message, DialogInterface.OnClickListener onClickListener){
         String title = activity.getString(R.string.app_name);
